A race record holds its name, size, rating, start points, outline and covers, but none of the coordinates of the two timing lines that cross the track. Those values arrive with the race, as left, middle and right points for line A and line B, and they are dropped because the race has nowhere to hold them. The code that turns a major track into a test track already asks the race for these coordinates, so it cannot be built today. The race should keep all twelve values and hand each one back unchanged.

`RaceEntity` is a flat holder that mirrors the race object delivered with a user's major track. Every property it knows has a private field, a plain setter and a plain getter. The scalars are at the top (`name`, `track_type`, `width`, `length`, `best_meas`, `stars`, `path_pic`, `logo`, `_id`, `show_map`, `region`, `hot_degree`), and the lists come after. The field names are snake_case and `_id` keeps its leading underscore, so they very likely match the incoming keys one to one. The object is probably filled by a reflective JSON mapper that writes fields by name.

The gap is in what the race can describe. A circuit used for timing needs its timing lines, and this class has no fields for them. Line A and line B are each given by three points: left, middle and right. That makes six lat/lon pairs, or twelve numbers. The track formatting code already calls `getRace().getLine_a_m_lat()`, `getLine_a_m_lon()`, `getLine_a_r_lat()`, `getLine_a_r_lon()`, `getLine_b_l_lat()` and `getLine_b_r_lat()` and copies them into a test-track bean. None of those getters exist on `RaceEntity`, so that path does not compile against this class. Even if it did, a mapper that sets fields by name would skip `line_a_m_lat` and its siblings, since no field by that name exists, and the values would be lost.

The fix is to give `RaceEntity` the full set of twelve line coordinates with the usual accessor pair for each. Those are `line_a_l_lat`, `line_a_l_lon`, `line_a_m_lat`, `line_a_m_lon`, `line_a_r_lat`, `line_a_r_lon`, and the same six for `line_b`. The caller only uses some of them, but a line is only meaningful with all three points. Adding just the six getters the caller touches would leave line A without its left point and line B without its middle point. The next caller would then have to come back and patch the gaps.

I keep the names exactly as the caller spells them: `getLine_a_m_lat`, `setLine_b_r_lon`, and so on. They follow the existing style of underscore-separated getters such as `getTrack_type`, `getBest_meas` and `getHot_degree`. Matching the field names to the keys matters more than Java naming style here. A camelCase field like `lineAMLat` would look tidier, but a by-name mapper would silently fail to fill it. The caller would then get zeros and no error at all.

For the type I use primitive `double`. `best_meas` and `stars` are already `double`, and `LocationEntity` and `StartPointsEntity` store `lat` and `lon` as `double`. The caller hands these values straight to setters on the test-track bean that also take coordinates, and the start-point path feeds `getLat()` into the same kind of setter. A boxed `Double` would let "absent" be told apart from a real value. But every caller that passes the result to a `double` parameter would throw on unboxing if a key were missing. That trades a quiet default for a crash, and nothing else in this class works that way.

I also considered representing each line as a list of `LocationEntity`, or as a nested line type holding three points. The class already has a pattern for coordinate lists in `location` and `start_points`. However, the callers want the flat names, and the incoming data uses flat keys. A nested type would need a different shape on the wire, and it would break the getter names the formatting code already uses. Flat scalar fields are the only shape that satisfies both sides without translation.

Placement follows the class's own layout. The class javadoc warns that fields live in two places: most at the top, with `covers` and `location` further down. I put the twelve new fields in the top block, right after `hot_degree`, with a short comment grouping them as line coordinates. That keeps the "most at the top" statement true and keeps the second, smaller block as it is. The setters go directly after `setHot_degree`, and the getters directly after `getHot_degree`, in the same l, m, r order for line A and then line B. Anyone scanning setters and getters sees the lines in one contiguous run.

The file header describes the bean as scalar details plus lists. Nothing in it becomes false, but it is the summary a reader checks first. I add a sentence saying the race also carries the left, middle and right points of its two timing lines as plain doubles. That sentence also states the one behavioural difference from the lists: an unset coordinate reads as 0.0, not null.

That default is the main edge case. The header already says that lists never set stay null, which lets a caller tell "missing" from "empty". A primitive double gives no such signal. If a race arrives without `line_b_l_lat`, the getter returns 0.0, a point on the equator that no real circuit uses. I accept this for the same reason the existing `best_meas` and `stars` accept it, and I say so in the header rather than leave it implicit. A caller that needs to detect a missing line can check for 0.0 on both coordinates of a point. A real timing point at exactly 0,0 is not a practical concern.

Serialization is the next thing to check. `RaceEntity` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. Adding fields and methods changes that computed value. Any `RaceEntity` written with the old shape and read back with the new one would be rejected. The bean is most likely serialized only to move it between screens within one run, not to persist it. If some cache does write these objects to disk, it would need clearing once, and that is worth checking before release. The new fields are primitives, so they add nothing that fails to serialize. That fits the header's note that every reachable element must be serializable.

Nothing existing changes behaviour. The getters and setters for `name`, `_id`, `start_points`, `location` and the rest are untouched. The formatting code reads `getStart_points().get(0..2).getLat()` and `getLocation().get(0..1).getLat()/getLon()`, and those calls resolve exactly as before. `StartPointsEntity` and `LocationEntity` stay separate types with their own fields, so the note about them not being interchangeable still holds.

Here is one example. Suppose a race arrives with `"line_a_m_lat": 31.2304` and `"line_a_m_lon": 121.4737`. Today both keys are ignored, because there is no matching field, and the formatting path cannot call `getLine_a_m_lat()` at all. With the change, `getLine_a_m_lat()` returns 31.2304 and `getLine_a_m_lon()` returns 121.4737, and the test bean's `A_c` point is filled with them. A second example is the same race with no `line_b` keys: `getLine_b_l_lat()` and `getLine_b_r_lat()` return 0.0, and the other fields are unaffected.

A test should build a `RaceEntity`, set all twelve coordinates to distinct values, and check that each getter returns its own value. Distinct values catch a copy-paste slip where `setLine_b_r_lon` writes `line_b_r_lat`. Twelve near-identical one-line methods make that the most likely mistake.

A second test should leave every line coordinate unset and check that each getter returns 0.0. That pins down the default the header now documents. If the mapper is available in tests, a third case should parse a small JSON race with all twelve keys and confirm the names line up with the fields. That is the contract the snake_case naming is there to keep.

@@ -4,7 +4,9 @@
  * with no checks. Lists are stored and returned by reference, so a list passed to a setter and
  * later changed by its owner is seen through the getter. Any list that was never set stays null.
  * All classes here implement `Serializable`, which also requires every element placed in the lists
- * to be serializable when the bean is serialized.
+ * to be serializable when the bean is serialized. The race also carries the left, middle and right
+ * points of its two timing lines, line A and line B, as plain doubles; unlike the lists, an unset
+ * coordinate reads as 0.0 rather than null.
  */
 package cn.sybefen.model.userraceevent;
 
@@ -43,6 +45,22 @@
         private String region;
         private int hot_degree;
         /**
+         * Coordinates of the two timing lines. Each line is given by a left (`l`), middle (`m`)
+         * and right (`r`) point; names follow the incoming keys, so keep them as they are.
+         */
+        private double line_a_l_lat;
+        private double line_a_l_lon;
+        private double line_a_m_lat;
+        private double line_a_m_lon;
+        private double line_a_r_lat;
+        private double line_a_r_lon;
+        private double line_b_l_lat;
+        private double line_b_l_lon;
+        private double line_b_m_lat;
+        private double line_b_m_lon;
+        private double line_b_r_lat;
+        private double line_b_r_lon;
+        /**
          * Typed as `List<?>`, so the getter gives callers no element type; they must cast each
          * element themselves, and a wrong cast fails only at runtime.
          */
@@ -101,6 +119,54 @@
             this.hot_degree = hot_degree;
         }
 
+        public void setLine_a_l_lat(double line_a_l_lat) {
+            this.line_a_l_lat = line_a_l_lat;
+        }
+
+        public void setLine_a_l_lon(double line_a_l_lon) {
+            this.line_a_l_lon = line_a_l_lon;
+        }
+
+        public void setLine_a_m_lat(double line_a_m_lat) {
+            this.line_a_m_lat = line_a_m_lat;
+        }
+
+        public void setLine_a_m_lon(double line_a_m_lon) {
+            this.line_a_m_lon = line_a_m_lon;
+        }
+
+        public void setLine_a_r_lat(double line_a_r_lat) {
+            this.line_a_r_lat = line_a_r_lat;
+        }
+
+        public void setLine_a_r_lon(double line_a_r_lon) {
+            this.line_a_r_lon = line_a_r_lon;
+        }
+
+        public void setLine_b_l_lat(double line_b_l_lat) {
+            this.line_b_l_lat = line_b_l_lat;
+        }
+
+        public void setLine_b_l_lon(double line_b_l_lon) {
+            this.line_b_l_lon = line_b_l_lon;
+        }
+
+        public void setLine_b_m_lat(double line_b_m_lat) {
+            this.line_b_m_lat = line_b_m_lat;
+        }
+
+        public void setLine_b_m_lon(double line_b_m_lon) {
+            this.line_b_m_lon = line_b_m_lon;
+        }
+
+        public void setLine_b_r_lat(double line_b_r_lat) {
+            this.line_b_r_lat = line_b_r_lat;
+        }
+
+        public void setLine_b_r_lon(double line_b_r_lon) {
+            this.line_b_r_lon = line_b_r_lon;
+        }
+
 
 
         public String getName() {
@@ -151,6 +217,54 @@
             return hot_degree;
         }
 
+        public double getLine_a_l_lat() {
+            return line_a_l_lat;
+        }
+
+        public double getLine_a_l_lon() {
+            return line_a_l_lon;
+        }
+
+        public double getLine_a_m_lat() {
+            return line_a_m_lat;
+        }
+
+        public double getLine_a_m_lon() {
+            return line_a_m_lon;
+        }
+
+        public double getLine_a_r_lat() {
+            return line_a_r_lat;
+        }
+
+        public double getLine_a_r_lon() {
+            return line_a_r_lon;
+        }
+
+        public double getLine_b_l_lat() {
+            return line_b_l_lat;
+        }
+
+        public double getLine_b_l_lon() {
+            return line_b_l_lon;
+        }
+
+        public double getLine_b_m_lat() {
+            return line_b_m_lat;
+        }
+
+        public double getLine_b_m_lon() {
+            return line_b_m_lon;
+        }
+
+        public double getLine_b_r_lat() {
+            return line_b_r_lat;
+        }
+
+        public double getLine_b_r_lon() {
+            return line_b_r_lon;
+        }
+
         /**
          * Returns the stored list itself, so a caller that modifies it changes this bean's state.
          */
